The HUD controls work only for one finger at a time. When a player holds the gas with one thumb and taps a flip control with the other, lifting either finger releases every held control, so the truck stops accelerating. Moving any finger also changes the position that every held control is given each frame. A dragged sprite is dropped as soon as any finger lifts. Each finger should hold and release only what it touched and keep its own position, so two-handed driving works. One-finger play must behave exactly as it does today.

Touch handling in the level keeps one shared position, mTouch, and one list of held controls, mHeld, and it ignores the pointer index that every input callback receives. touchDown unprojects the touch into mTouch and appends every touchable control under it to mHeld. touchDragged overwrites mTouch with whatever finger moved. touchUp sets mDragged to null, copies mHeld, clears it, and calls onUpPress on every copied control. render hands the same mTouch to onHold for each held control. All of this is correct while only one finger is ever down, and it falls apart as soon as there are two.

A concrete case: the gas control is pressed with pointer 0 and a flip control with pointer 1. Today mHeld holds both. When pointer 1 moves, mTouch takes pointer 1's coordinates, so the gas control's onHold is called with the flip finger's position. When pointer 1 lifts, touchUp clears the whole list and calls onUpPress on the gas as well, and Controls probably resets its rates there. The truck then coasts even though the thumb is still on the gas. A sprite dragged with one finger is also dropped when an unrelated finger lifts.

The cause is that nothing remembers which pointer owns what, so the fix is to record that ownership. Next to mHeld I keep an IntArray, mHeldPointers, holding the pointer that pressed each entry at the same index. Positions go into an IntMap<Vector3>, mTouches, keyed by pointer, and a small helper, touchOf, returns the vector for a pointer and creates it the first time. The dragged sprite gets a companion field, mDragPointer, which is -1 while nothing is dragged. The shared mTouch is no longer needed. It is private, so dropping it affects no other class.

I considered a map from pointer to a list of controls instead of two parallel arrays. But render and touchUp both walk the held controls in the order they were pressed, and the parallel arrays keep that order for free. The HudEntity interface stays exactly as it is. onDownPress and onHold still receive a Vector3 in HUD pixels, now the vector of the pointer that owns the control. onUpPress still takes no argument. Both new collection types come from com.badlogic.gdx.utils, which the file already draws from, so only two imports are needed.

In render, I copy both arrays before the loop, because onHold may end the level. The loop already returns when sCurrent changes, and a callback could change mHeld while we iterate. touchUp walks mHeld once, moves the entries owned by the lifting pointer into a released list, and removes the matching index from mHeldPointers so the two stay aligned. It then forgets that pointer's position and calls onUpPress on what it released, in press order, keeping the existing break when the level changes. It clears mDragged only when the lifting pointer is the one that started the drag. touchDragged updates only the moving pointer's vector and moves the dragged sprite only for its own pointer.

Edge cases. A touch that only dismisses the pause scene returns before anything is recorded, so its later touchUp finds nothing to release. A drag for a pointer that never registered just creates a throwaway vector, which that pointer's touchUp removes. A control under a finger that is pressed by two fingers appears twice, once per pointer. Each entry is released by its own finger, the same as pressing it twice in a row today. If the level changes during touchDown, the early return leaves the stale level's lists behind, as it does now.

With one finger, everything stays as before. Pointer 0 presses, holds and releases. The released list is the whole of mHeld in the same order, onHold sees the same coordinates mTouch would have held, and the drag ends on the same touchUp.

A test should press two controls with pointers 0 and 1, lift pointer 1, and check three things: only the second control got onUpPress, the first is still held, and its onHold still receives pointer 0's coordinates after pointer 1 is dragged elsewhere. A second case should start a sprite drag with pointer 0, lift pointer 1, and check that the sprite still follows pointer 0.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.solmenex.proMX2.MyLolGame;
@@ -103,11 +105,14 @@
 	private float mLastAngle = 0;
 
 	/**
-	 * The controls being held, the last touch in HUD pixels, and the sprite being dragged
+	 * The controls being held with the pointer holding each, the last touch of each pointer in
+	 * HUD pixels, and the sprite being dragged with the pointer dragging it
 	 */
 	private final ArrayList<Controls.HudEntity> mHeld = new ArrayList<>();
-	private final Vector3 mTouch = new Vector3();
+	private final IntArray mHeldPointers = new IntArray();
+	private final IntMap<Vector3> mTouches = new IntMap<>();
 	private PhysicsSprite mDragged;
+	private int mDragPointer = -1;
 
 	private Level(float width, float height) {
 		mWidth = width;
@@ -223,8 +228,10 @@
 				mWorld.step(STEP, 8, 3);
 				mAccumulator -= STEP;
 			}
-			for (Controls.HudEntity he : new ArrayList<>(mHeld)) {
-				he.onHold(mTouch);
+			ArrayList<Controls.HudEntity> held = new ArrayList<>(mHeld);
+			IntArray pointers = new IntArray(mHeldPointers);
+			for (int i = 0; i < held.size(); i++) {
+				held.get(i).onHold(touchOf(pointers.get(i)));
 				if (sCurrent != this) {
 					return;
 				}
@@ -327,19 +334,33 @@
 		}
 	}
 
+	/**
+	 * The last touch of a pointer in HUD pixels
+	 */
+	private Vector3 touchOf(int pointer) {
+		Vector3 touch = mTouches.get(pointer);
+		if (touch == null) {
+			touch = new Vector3();
+			mTouches.put(pointer, touch);
+		}
+		return touch;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (PauseScene.sShowing) {
 			PauseScene.sShowing = false;
 			return true;
 		}
-		hudCam().unproject(mTouch.set(screenX, screenY, 0));
+		Vector3 touch = touchOf(pointer);
+		hudCam().unproject(touch.set(screenX, screenY, 0));
 		boolean taken = false;
 		for (Controls.HudEntity he : new ArrayList<>(mControls)) {
-			if (he.mIsTouchable && he.mRange.contains(mTouch.x, mTouch.y)) {
+			if (he.mIsTouchable && he.mRange.contains(touch.x, touch.y)) {
 				taken = true;
 				mHeld.add(he);
-				he.onDownPress(mTouch);
+				mHeldPointers.add(pointer);
+				he.onDownPress(touch);
 				if (sCurrent != this) {
 					return true;
 				}
@@ -367,6 +388,7 @@
 				Lol.sGame.onTouchTrigger(s.mTouchTriggerId, Lol.sGame.mCurrLevelNum, s);
 			} else if (s.mCanDrag) {
 				mDragged = s;
+				mDragPointer = pointer;
 			} else {
 				s.remove(false);
 			}
@@ -377,8 +399,8 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		hudCam().unproject(mTouch.set(screenX, screenY, 0));
-		if (mDragged != null) {
+		hudCam().unproject(touchOf(pointer).set(screenX, screenY, 0));
+		if (mDragged != null && pointer == mDragPointer) {
 			Vector3 world = mGameCam.unproject(new Vector3(screenX, screenY, 0));
 			mDragged.mBody.setTransform(world.x, world.y, mDragged.mBody.getAngle());
 		}
@@ -387,10 +409,21 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		mDragged = null;
-		ArrayList<Controls.HudEntity> held = new ArrayList<>(mHeld);
-		mHeld.clear();
-		for (Controls.HudEntity he : held) {
+		if (pointer == mDragPointer) {
+			mDragged = null;
+			mDragPointer = -1;
+		}
+		ArrayList<Controls.HudEntity> released = new ArrayList<>();
+		for (int i = 0; i < mHeld.size();) {
+			if (mHeldPointers.get(i) == pointer) {
+				released.add(mHeld.remove(i));
+				mHeldPointers.removeIndex(i);
+			} else {
+				i++;
+			}
+		}
+		mTouches.remove(pointer);
+		for (Controls.HudEntity he : released) {
 			he.onUpPress();
 			if (sCurrent != this) {
 				break;
